The generated geolocation script does not change what a web page sees. With mocking on, the page still reaches the browser's own navigator.geolocation, so the chosen position never arrives. Running a script built with mocking off should give the page its own geolocation back and end any watches started on the mock. A watch already running on the mock should pick up the position of a newer script, and a page should still be able to clear a watch it began before mocking. Without this, location testing quietly checks the real device position. With no position stored, the result stays an empty string.

The heart of the problem is the last statement the script runs when the flag is true: navigator.geolocation = mockGeolocation. In browsers geolocation is a read-only attribute, an accessor on the Navigator prototype with a getter and no setter. Assigning to such a property in non-strict code does nothing and raises nothing, and I see no strict directive around the assignment. The mock object is built and then dropped, and the page goes on talking to the browser.

The flag has a second gap. With mocking off, the if body is simply skipped, and the comment above the template says as much: the script defines mockGeolocation but leaves navigator.geolocation untouched. That is harmless while the mock never gets installed. Once installation works, a script built with the flag off would have to undo the earlier one, or the page would stay mocked until it reloads. So I want to fix both directions together.

For installing, I define geolocation as an own property of navigator with Object.defineProperty. An own property hides the prototype accessor, and marking it configurable matters twice: a later script can redefine it with a new mock, and an off script can delete it. Deleting the own property uncovers the browser's accessor again, and if no mock was ever installed the delete is a no-op. Redefining the accessor on the prototype would also work, but then I would have to save the original descriptor and put it back by hand.

Watches need care once the mock is real. At present watchPosition starts an interval whose callback has the coordinates written into it, so a watch begun under one script would report that script's position for ever, even after a second script installs a different one. Instead, each tick asks whichever object navigator.geolocation holds at that moment for its current position and passes the coords on with Date.now() as the timestamp. The second copy of the coordinate literals is then no longer needed, and the 1000 ms rhythm stays.

Going through getCurrentPosition on each tick is safe only if no mock interval outlives the mock, because otherwise a tick would start querying the real device. The off branch therefore clears every recorded interval before it deletes the property. To know which intervals those are, the ids must survive from one script run to the next, since each run is its own function scope. I keep them in a small state object attached to the mock: a new run reads it from the installed mock if there is one, and otherwise starts with an empty set.

The same state object remembers the browser's own geolocation object, taken on the first run before anything hides it. That serves clearWatch. Today it calls clearInterval on whatever id it is given. With a mock that really is installed, a page may pass an id it got from the browser before mocking began, and clearInterval would leave that watch running or even stop an unrelated timer of the page. So ids found in the set are cleared as intervals, and all others go to the browser's object when there is one.

Take a stored position of 48.85, 2.35 with the flag true. Under the present lines the page calls navigator.geolocation.getCurrentPosition and reaches the browser's implementation, because the assignment was ignored. Under the new lines the same call reaches the mock and the success callback receives 48.85 and 2.35. If the page has a watch running and a second script for 51.5, -0.12 is run, the next tick reports 51.5 and -0.12. If a script built with the flag false follows, the ticks stop and navigator.geolocation is the browser's object again.

Some limits remain and I accept them. A watch the page started on the real object before mocking keeps delivering real positions, since the script has no hold on it. Interval ids and browser watch ids are both plain numbers, so they can coincide; in that case the mock's own watch is the one cleared. After mocking is turned off, the page has to start a new watch itself, because silently opening a real one could raise a permission prompt.

On the Kotlin side nothing changes in signatures or flows, and a repository without a stored position still returns the empty string, which an existing test compares against. The view model puts the returned string into its own state and forwards the flag, so it needs no change. It still has to be checked that a fresh script is generated and run after the flag is switched, because the flag is embedded as a literal.

A useful test would run the scripts in a JavaScript engine against a navigator whose geolocation is a prototype getter, and pin down four things: on installs the mock, a second on moves a running watch, off restores the original and stops the ticks, and an unknown id reaches the original clearWatch. Plain string checks can at least confirm the property definition and the delete. Any check tied to the old assignment text, or to the coordinates appearing twice, would have to follow.

@@ -4,6 +4,8 @@
  * that has a fresh id and the current time and is marked as mocked. generateJsOverride reads both
  * flows when called and embeds their values as literals, so a script built earlier does not follow
  * later changes. Without a stored position it returns an empty string, whatever the flag says.
+ * Run in a page with the flag on, the script installs the mock, also over an older one; with the
+ * flag off it removes an installed mock and gives the page the browser's own geolocation back.
  */
 package com.example.qaautomation.data.repository
 
@@ -62,18 +64,28 @@
     }
 
     /**
-     * JavaScript that replaces navigator.geolocation with the mock location, or "" with no mock.
+     * JavaScript that replaces navigator.geolocation with the mock location, or restores the
+     * browser's own object when mocking is off. Returns "" with no mock.
      */
     fun generateJsOverride(): String {
         val location = _mockLocation.value ?: return ""
-        // The flag is written into the script as true or false, so with mocking off the script
-        // defines mockGeolocation but leaves navigator.geolocation untouched. watchPosition
-        // repeats the same coordinates every 1000 ms with Date.now() as its timestamp, while
+        // The flag is written into the script as true or false. navigator.geolocation has no
+        // setter and ignores assignment, so the mock is defined as an own property of navigator
+        // that hides the browser's object; with mocking off the script deletes that property.
+        // mockState hands the browser's object and the ids of running mock watches from one run
+        // of a script to the next. watchPosition asks the mock installed at that moment every
+        // 1000 ms, so it follows a newer script, and uses Date.now() as its timestamp, while
         // getCurrentPosition reuses the time the location was set. For example, latitude 51.5 with
         // a null altitude gives latitude: 51.5 and no altitude line.
         return """
             (function() {
+              const current = navigator.geolocation;
+              const mockState = (current && current.mockState) || {
+                realGeolocation: current,
+                watchIds: new Set()
+              };
               const mockGeolocation = {
+                mockState: mockState,
                 getCurrentPosition: function(success, error) {
                   success({
                     coords: {
@@ -90,28 +102,31 @@
                 },
                 watchPosition: function(success, error) {
                   const id = setInterval(() => {
-                    success({
-                      coords: {
-                        latitude: ${location.latitude},
-                        longitude: ${location.longitude},
-                        accuracy: ${location.accuracy ?: 10.0},
-                        ${location.altitude?.let { "altitude: $it," } ?: ""}
-                        ${location.altitudeAccuracy?.let { "altitudeAccuracy: $it," } ?: ""}
-                        ${location.heading?.let { "heading: $it," } ?: ""}
-                        ${location.speed?.let { "speed: $it," } ?: ""}
-                      },
-                      timestamp: Date.now()
-                    });
+                    navigator.geolocation.getCurrentPosition(function(position) {
+                      success({ coords: position.coords, timestamp: Date.now() });
+                    }, error);
                   }, 1000);
+                  mockState.watchIds.add(id);
                   return id;
                 },
                 clearWatch: function(id) {
-                  clearInterval(id);
+                  if (mockState.watchIds.delete(id)) {
+                    clearInterval(id);
+                  } else if (mockState.realGeolocation) {
+                    mockState.realGeolocation.clearWatch(id);
+                  }
                 }
               };
               
               if (${_mockEnabled.value}) {
-                navigator.geolocation = mockGeolocation;
+                Object.defineProperty(navigator, 'geolocation', {
+                  value: mockGeolocation,
+                  configurable: true
+                });
+              } else {
+                mockState.watchIds.forEach(id => clearInterval(id));
+                mockState.watchIds.clear();
+                delete navigator.geolocation;
               }
             })();
         """.trimIndent()
